The three duplicate checks for saved search results repeat the same matching rules in three near-identical loops. Each loop pulls every saved row through the general listing and compares titles in Java. The existence check used before inserting also never closes its cursor, so each save leaks one. I want one shared set of rules for title, owner and phone number. Only rows whose name equals the title should be read, in a fixed order, and every cursor should be closed. Each check must keep its current answers, including its different handling of a missing phone number. A failing query should surface as the database's own error rather than a null cursor.

Today checkIfExists, checkFav and checkFavForLinkin each call getAllFavs, walk the whole table, and apply nearly the same rules by hand. The title must equal the stored name. A stored owner that is non-empty must equal the result's owner, while a null or empty stored owner is ignored. In the first two checks, the stored numbers are joined as home, mobile, work and primary with commas, and that text must contain the result's first number. They differ in one detail each. checkIfExists gives up on the phone test when the first number is null, so nothing matches. checkFav turns a null first number into the text "null". checkFavForLinkin skips the phone test entirely. Apart from that, the three loops are copies of each other.

The copies already drift in small ways. checkFav and checkFavForLinkin close their cursor before returning. checkIfExists returns true from inside the loop and false at the end, and never closes the cursor it got from getAllFavs. Both insertFav and insertFavNew call checkIfExists before every insert, so each save leaves an open cursor behind until it is finalized. All three also read columns by position from getAllFavs: 1 for name, 8 for owner, 5, 6, 7 and 10 for the numbers. The comment above the query in getAllFavs warns that reordering that projection silently changes what the checks compare. That coupling is fragile. The listing is also consumed by callers elsewhere, probably the favourites view, which reads the same cursor for display.

The cost of matching is the other weakness. Every check loads nearly every column of every saved row, including URLs and addresses it never looks at, and then discards almost all rows on the title test. SQLite can do that test itself. The name column is declared as plain text with no collation, so an equality comparison in SQL is a binary, case-sensitive match, just like String.equals on the values that were stored as Java strings. Filtering with a name equality in the selection gives exactly the rows the Java loop would have kept after the title test.

So I want one private matcher that takes the result and a phone mode and returns the matching _id as text, or null. It queries only the columns it needs, through a projection of its own: _id, owner and the four number columns. Named index constants describe that projection, so the checks no longer depend on the order chosen in getAllFavs. The three public methods become thin wrappers. checkIfExists compares the matcher's answer against null. checkFav and checkFavForLinkin map null to "", keeping their contract that a miss returns "" and never null.

I considered keeping getAllFavs as the source and only factoring the loop body into a helper. That would remove the duplication, but it would keep the full-table read and the index coupling. It would also leave the cursor lifetime split between the helper and each caller. Moving the owner test into SQL as well is possible, with owner IS NULL OR owner = '' OR owner = ?. But a null result owner cannot be bound as an argument, so it would need two query shapes. The owner rule is cheap once the title has narrowed the rows, so it stays in Java with exactly today's logic: skip the row when the stored owner is non-null, non-empty and not equal to the result's owner.

The phone modes carry the one real difference between the checks. With the required mode, a null first number returns null before any query runs. That is what checkIfExists does today, because a false phoneFlag can never produce a match. With the null-as-text mode, the null becomes "null" and is matched with contains, so a row whose joined numbers hold at least one null column still matches. That quirk of checkFav stays deliberately, because the star shown for a result probably depends on it. With the ignored mode, the number is never read.

Title handling needs one guard. Android rejects a null selection argument, so a result with a null title cannot be passed to the query. Today a null title can never match, because curTitle.equals(null) is false and name is declared not null. Returning null early for a null title therefore gives the same answer without touching the database.

Order matters for checkFavForLinkin. Two saved entries with the same title and owner both pass, and the first one the cursor yields wins. The current unordered full scan in practice walks rowid order. I make that explicit by ordering on _id ascending, so the lowest _id wins. That matches what happens today and is now guaranteed rather than incidental. The method's comment changes to say so.

The cursor is closed in a finally block around the loop, so every path closes it, including an early return and an exception thrown while reading. That fixes the leak in checkIfExists without adding anything to the callers. I also iterate with moveToNext from the cursor's initial position before the first row, which visits every row once and handles an empty result naturally.

There is a difference in failure behaviour. getAllFavs swallows any query exception and returns null, and then the checks fail with a NullPointerException on moveToFirst. The matcher calls db.query directly, so a real query failure surfaces as the SQLite exception itself, which says what went wrong. When open() was never called, db is null and both versions end in a NullPointerException. The one exception is the early returns: a null title, or a null number in checkIfExists, now answers without touching db at all. getAllFavs itself keeps its behaviour, since other code reads from it.

Take one saved row: _id 3, name "Pizza Place", empty owner, home null, mobile "555", work null, primary "555". Consider a result titled "Pizza Place" with owner "x" and no first number. Today checkIfExists reads every row, leaves phoneFlag false, returns false and leaves the cursor open. From now on it returns false without a query. Today checkFav builds "null,555,null,555", finds "null" in it, sees the empty owner and returns "3". From now on the query yields only that row, the owner is skipped for being empty, and the contains test on "null" passes, so it also returns "3". checkFavForLinkin returns "3" in both versions.

A second case: the same row, and a result titled "Pizza" with first number "55". Today all three checks read the row and fail on curTitle.equals, so checkIfExists returns false and the other two return "". From now on the name filter returns no rows and the answers are the same. Now change the result's title to "Pizza Place" with owner "x". The row's empty owner is ignored, and "55" is a substring of "null,555,null,555", so checkIfExists returns true and the insert is skipped, exactly as the current contains rule decides.

Two comments become false and need mending. The file header says each check scans every row from getAllFavs. The comment in getAllFavs says the check methods read its column indexes. The header should describe the name filter in SQLite, the _id order and the closed cursor. The getAllFavs comment should keep its index list for other readers, but say that the checks use their own projection. The explanations of the "null" joining and the owner rule move into the matcher beside the code they describe.

A test should pin down each mode on a small table. checkIfExists must be false for a null first number even when the title matches. checkFav must return the id for a null first number when a number column is null, and "" when all four numbers are set and none contains "null". checkFavForLinkin must return the lower _id when two rows share title and owner. A non-empty stored owner that differs must block a match, while an empty or null one must not. Titles differing only in case must not match, and after many checkIfExists calls no cursor should be left open.

@@ -5,8 +5,9 @@
  * query goes through the db field that open() sets. The insert methods copy fields from a
  * WelroNoResult and skip the insert when checkIfExists finds a match. checkFav and
  * checkFavForLinkin return the matching row's _id as text, or "" when nothing matches. Each check
- * scans every row from getAllFavs and compares the title, the owner when the stored one is
- * non-empty, and, except in checkFavForLinkin, the first phone number.
+ * asks SQLite only for rows whose name equals the title, in _id order, and compares the owner when
+ * the stored one is non-empty and, except in checkFavForLinkin, the first phone number. The
+ * cursor used by a check is always closed before it returns.
  */
 package com.welrono.dialer.welrono;
 
@@ -47,6 +48,33 @@
 	 private static final int DATABASE_VERSION = 5;
 	 
 	 /**
+	  * Projection used when looking for a saved row that matches a result; the MATCH_COL_
+	  * constants give each column's index in it.
+	  */
+	 private static final String[] MATCH_COLUMNS = new String[] {
+		 KEY_ROWID,
+		 KEY_FAV_OWNER,
+		 KEY_FAV_NUMBER_HOME,
+		 KEY_FAV_NUMBER_MOBILE,
+		 KEY_FAV_NUMBER_WORK,
+		 KEY_FAV_NUMBER_PRIMARY
+	 };
+	 private static final int MATCH_COL_ID = 0;
+	 private static final int MATCH_COL_OWNER = 1;
+	 private static final int MATCH_COL_HOME = 2;
+	 private static final int MATCH_COL_MOBILE = 3;
+	 private static final int MATCH_COL_WORK = 4;
+	 private static final int MATCH_COL_PRIMARY = 5;
+	 
+	 /**
+	  * How the first phone number takes part in a match: ignored, required (a result without
+	  * one matches nothing), or required with a missing number compared as the text "null".
+	  */
+	 private static final int PHONE_IGNORED = 0;
+	 private static final int PHONE_REQUIRED = 1;
+	 private static final int PHONE_NULL_AS_TEXT = 2;
+	 
+	 /**
 	  * Full current schema for new installs; name is not null, so an insert with a null title
 	  * fails and db.insert returns -1.
 	  */
@@ -253,9 +281,9 @@
 	    {
 	    	Cursor c = null;
 	    	try{
-	    		// The column order fixes the indexes the check methods read: 0 _id, 1 name, 5
-	    		// home, 6 mobile, 7 work, 8 owner, 10 primary. Reordering this list changes what
-	    		// they compare.
+	    		// Readers of this cursor rely on the column order: 0 _id, 1 name, 5 home, 6
+	    		// mobile, 7 work, 8 owner, 10 primary. The check methods use their own
+	    		// projection, so they do not depend on this order.
 	    		c = db.query(DATABASE_TABLE, new String[] {
 	                KEY_ROWID, 
 	                KEY_FAV_NAME,
@@ -285,132 +313,86 @@
 	    
 	    public boolean checkIfExists(WelroNoResult fav)
 	    {
-	    	boolean ifExists = false;
-	    	Cursor cur = getAllFavs();
-	    	if(cur.moveToFirst())
-	    	{
-	    		do{
-	    			String favTitle = fav.getTitle();
-	    			String favOwner = fav.getOwner();
-	    			String favPhoneNumbers = fav.getFirstNumber();
-	    			
-	    			String curTitle = cur.getString(1);
-	    			String curOwner = cur.getString(8);
-	    			// Null columns join as the text "null"; for example, home null, mobile "555",
-	    			// work null and primary "555" give "null,555,null,555". Matching uses
-	    			// contains, so any substring such as "55" also matches.
-	    			String curPhoneNumbers = cur.getString(5) + "," + cur.getString(6) +"," + cur.getString(7) + "," + cur.getString(10);
-	    			
-	    			boolean phoneFlag = false;
-	    			// With no first number phoneFlag stays false, so no row matches and the result
-	    			// counts as new.
-	    			if(favPhoneNumbers != null)
-	    			   phoneFlag = curPhoneNumbers.contains(favPhoneNumbers);
-	    			
-	    				// A stored non-empty owner must equal the result's owner, while a null or
-	    				// empty stored owner leaves title and number as the only tests. curTitle
-	    				// cannot be null because name is not null.
-	    				if(curOwner != null && !curOwner.equals("")){
-	    					if(curTitle.equals(favTitle) && curOwner.equals(favOwner) && phoneFlag){
-		    					return true;
-		    				}
-	    				}
-	    				else{
-	    					if(curTitle.equals(favTitle) && phoneFlag){
-		    					return true;
-		    				}
-	    				}
-	    			
-	    		}while(cur.moveToNext());
-	    	}
-	    	
-	    	return ifExists;
+	        // With no first number no row matches, so the result counts as new.
+	        return findMatchingId(fav, PHONE_REQUIRED) != null;
 	    }
 	    
 	    public String checkFav(WelroNoResult fav)
 	    {
-	    	Cursor cur = getAllFavs();
-	    	boolean phoneFlag = false;
-	    	if(cur.moveToFirst())
-	    	{
-	    		do{
-	    			String favTitle = fav.getTitle();
-	    			String favOwner = fav.getOwner();
-	    			String favPhoneNumbers = fav.getFirstNumber();
-	    			
-	    			if(favPhoneNumbers == null)
-	    			{
-	    				// Unlike checkIfExists, a missing first number becomes the text "null",
-	    				// which matches any row with at least one null number column, such as
-	    				// "null,555,null,555".
-	    				favPhoneNumbers = "null";
-	    			}
-	    			
-	    			String curTitle = cur.getString(1);
-	    			String curOwner = cur.getString(8);
-	    			String curPhoneNumbers = cur.getString(5) + "," + cur.getString(6) +"," + cur.getString(7) + "," + cur.getString(10);
-	    			
-	    			phoneFlag = curPhoneNumbers.contains(favPhoneNumbers);
-	    			
-	    				if(curOwner != null && !curOwner.equals("")){
-	    					if(curTitle.equals(favTitle) && curOwner.equals(favOwner) && phoneFlag){
-		    					// The id is read before the cursor is closed, since a closed
-		    					// cursor can no longer be read.
-		    					String fav_Id = cur.getString(0);
-		    					cur.close();
-		    					return fav_Id;
-		    				}
-	    				}
-	    				else{
-	    					if(curTitle.equals(favTitle) && phoneFlag){
-		    					String fav_Id = cur.getString(0);
-		    					cur.close();
-		    					return fav_Id;
-		    				}
-	    				}
-	    			
-	    		}while(cur.moveToNext());
-	    	}
-	    	cur.close();
-	    	// No match returns "", never null, because a matched _id is an integer primary key.
-	    	return "";
+	        // Unlike checkIfExists, a missing first number is compared as the text "null", which
+	        // matches any row with at least one null number column, such as "null,555,null,555".
+	        // No match returns "", never null, because a matched _id is an integer primary key.
+	        String favId = findMatchingId(fav, PHONE_NULL_AS_TEXT);
+	        return favId != null ? favId : "";
 	    }
 	    
 	    /**
 	     * Applies the same title and owner rules as checkFav without the phone test, so two saved
-	     * entries with the same title and owner resolve to whichever row the cursor yields first.
+	     * entries with the same title and owner resolve to the one with the lowest _id.
 	     */
 	    public String checkFavForLinkin(WelroNoResult fav)
 	    {
-	    	Cursor cur = getAllFavs();
-			if(cur.moveToFirst())
-			{
-				do{
-					String favTitle = fav.getTitle();
-					String favOwner = fav.getOwner();
-					
-					
-					String curTitle = cur.getString(1);
-					String curOwner = cur.getString(8);
-					
-					if(curOwner != null && !curOwner.equals("")){
-						if(curTitle.equals(favTitle) && curOwner.equals(favOwner)){
-							String fav_Id = cur.getString(0);
-	    					cur.close();
-	    					return fav_Id;
-						}
-					}
-					else{
-						if(curTitle.equals(favTitle)){
-							String fav_Id = cur.getString(0);
-	    					cur.close();
-	    					return fav_Id;
-						}
-					}
-				}while(cur.moveToNext());
-			}
-			cur.close();
-			return "";
+	        String favId = findMatchingId(fav, PHONE_IGNORED);
+	        return favId != null ? favId : "";
+	    }
+	    
+	    /**
+	     * Returns the _id, as text, of the first saved row in _id order whose name equals the
+	     * result's title, whose owner is null, empty or equal to the result's owner, and, unless
+	     * phoneMode is PHONE_IGNORED, whose joined numbers contain the result's first number.
+	     * Returns null when no row matches. The title test runs in SQLite, so only rows with that
+	     * name are read, and the cursor is always closed.
+	     */
+	    private String findMatchingId(WelroNoResult fav, int phoneMode)
+	    {
+	        String favTitle = fav.getTitle();
+	        String favOwner = fav.getOwner();
+	        
+	        String favPhoneNumbers = null;
+	        if (phoneMode != PHONE_IGNORED) {
+	        	favPhoneNumbers = fav.getFirstNumber();
+	        	if (favPhoneNumbers == null) {
+	        		if (phoneMode == PHONE_REQUIRED) {
+	        			return null;
+	        		}
+	        		favPhoneNumbers = "null";
+	        	}
+	        }
+	        
+	        // name is not null, so a result without a title can match no row; a null selection
+	        // argument would also be rejected by the query.
+	        if (favTitle == null) {
+	        	return null;
+	        }
+	        
+	        Cursor cur = db.query(DATABASE_TABLE, MATCH_COLUMNS,
+	                KEY_FAV_NAME + "=?", new String[] { favTitle },
+	                null, null, KEY_ROWID + " ASC");
+	        try {
+	        	while (cur.moveToNext()) {
+	        		// A stored non-empty owner must equal the result's owner, while a null or
+	        		// empty stored owner leaves title and number as the only tests.
+	        		String curOwner = cur.getString(MATCH_COL_OWNER);
+	        		if (curOwner != null && !curOwner.equals("") && !curOwner.equals(favOwner)) {
+	        			continue;
+	        		}
+	        		
+	        		if (favPhoneNumbers != null) {
+	        			// Null columns join as the text "null"; for example, home null, mobile
+	        			// "555", work null and primary "555" give "null,555,null,555". Matching
+	        			// uses contains, so any substring such as "55" also matches.
+	        			String curPhoneNumbers = cur.getString(MATCH_COL_HOME) + "," + cur.getString(MATCH_COL_MOBILE) + "," + cur.getString(MATCH_COL_WORK) + "," + cur.getString(MATCH_COL_PRIMARY);
+	        			if (!curPhoneNumbers.contains(favPhoneNumbers)) {
+	        				continue;
+	        			}
+	        		}
+	        		
+	        		return cur.getString(MATCH_COL_ID);
+	        	}
+	        } finally {
+	        	cur.close();
+	        }
+	        return null;
 	    }
 	    
 }
